Refreshing the ads on the related-questions screen does not always give the list that the ad settings ask for. When two ads are configured for the same question index, they come out in the reverse of their configured order. When existing ads are stripped and no ad is eligible any more, the refresh returns null, as if nothing had changed, so the ad-free list is lost. Ads that share an index should keep their configured order, and null should only mean that the refresh neither removed nor inserted an ad. All other placement should stay as it is.

There are two faults here, and both make the result of `refreshAds` disagree with the ad configurations. One is in how `insertAds` picks a position, and the other is in how `refreshAds` decides whether it has anything to return. I treat them as one job, because a caller only sees the list that comes back.

The position comes from a loop over `items` that counts `QuestionItemBase` items in `storyIndex`. As soon as `config.index == storyIndex`, the loop inserts the ad and breaks. If the match happens before the current item is counted, the ad goes in at `loop`, and if it happens after, the ad goes in at `loop + 1`. Nothing in the loop checks whether another ad already occupies that position. The loop runs again for each configuration, so a later ad with the same index stops at the same place and pushes the earlier ad back.

Take three question items, [Q, Q, Q], and configurations A and B that both have index 2. For A, `storyIndex` reaches 2 at loop 1, so A is added at position 2 and the list becomes [Q, Q, A, Q]. For B, the count reaches 2 at loop 1 again, so B is also added at position 2 and the list becomes [Q, Q, B, A, Q]. The configured order was A then B. Index 0 fails in the same way: both ads match at loop 0 and are added at position 0, which gives [B, A, Q, Q, Q].

To fix this, I let the search continue past any `NativeAdItem` that already sits at the position it finds. With the same input, A still goes in at 2. For B, the search arrives at 2, finds A there, moves to 3 and stops at the third question, so the list is [Q, Q, A, B, Q]. With index 0 the result is [A, B, Q, Q, Q]. Skipping adjacent ads is safe because `refreshAds` strips every `NativeAdItem` from its copy before inserting. Any ad found at that position was therefore put there by an earlier configuration in the same pass.

I considered walking the configurations in reverse, which would also correct ads that share an index. However, it would change the order in which ads are created, and probably the order in which they start loading as well. It would also leave the correctness of the result resting on a reversed iteration that a later reader could easily undo. Making the position search aware of ads keeps the iteration as it is and puts the rule where the position is decided.

The present loop mixes the search with the insertion, and it repeats the same insert branch for the match before counting and the match after. Adding the skip there would mean adding it twice. I prefer to move the search into a small private function, `findAdSlot`, which takes the items and an index and returns a position or null. `insertAds` then creates the ad and adds it in a single place. It creates the ad only when a position exists, so a configuration without a slot still creates nothing.

The `cachedAds` map has to go as part of this. It is keyed by the configured index, so once two ads may legitimately share an index, it cannot tell them apart. With a filled map, the same `NativeAdItem` instance would be inserted for both configurations. The only argument that `refreshAds` gives it is `emptyMap()`, so every ad on that path is already created fresh, and dropping the parameter changes no result there. Keying the map by ad id would also remove the ambiguity, but it would preserve a reuse path that `refreshAds` never feeds.

The boundary cases of the old loop have to survive. With [Q, Q, Q], index 3 lands at the end, because the count reaches 3 at the last item. Index 4 adds nothing, because the loop finishes first. In `findAdSlot`, index 3 leaves the counting loop with `slot` equal to 3, which is a valid position for `add`. For index 4, `slot` equals `items.size` while the count is still 3, so the function returns null.

An empty list needs an explicit check. The old `for` loop does not run at all when `size` is 0, so even index 0 inserts nothing. Without a guard, the new search would return position 0 for that case, and an ad would appear in a list with no items. I keep today's outcome by returning null at once when `items` is empty.

Items that are neither questions nor ads must not behave differently either. Only a `QuestionItemBase` advances the count, as before. For index 0 the search starts at position 0, so an ad still goes in front of whatever item is first. For any higher index, the position is directly after the question that completes the count, plus any ads already standing there.

The second fault is in the return value. `refreshAds` removes the old ads from its copy, calls `insertAds`, and returns the copy only if that call reports that the list grew. Suppose the input is [Q, A, Q] and A has a `showingCounter` of 3 with a cached count of 3. Then `ignore` is true, nothing is inserted, and the copy is [Q, Q]. The method returns null and discards that copy. A caller that takes null as "nothing to update" probably goes on showing A beyond its cap.

This is also inconsistent. If a second ad B were still eligible, the same call would return a list that contains B and no longer contains A. Whether a capped ad disappears therefore depends on whether some other ad happens to be inserted. I record whether the stripped copy is shorter than the input before any insertion, and I return the copy if that is the case or if an ad was inserted. The capped example then gives [Q, Q]. A list that had no ads and receives none still gives null, which spares the caller a pointless update.

The return type stays `List<ListItem>?`, and the constructor that the dependency factory calls is untouched, so existing code still compiles. What a caller will notice is a non-null, ad-free list in a case that used to give null. If the input held nothing but ads, that list would be empty. It still has to be checked that the presenter simply displays a non-null result and does not take it as proof that an ad is present.

Tests should pin the order for two ads that share index 2 and for two that share index 0. They should also cover index 3 and index 4 on three questions, and index 0 on an empty list. For the return value, one test should refresh a list that contains an ad which has reached its cap and expect the questions alone. Another should refresh an ad-free list with no eligible ad and expect null. A last one should confirm that the list passed in keeps its old ads.

@@ -134,16 +134,16 @@
         return builtItems
     }
 
-    // Places each ad at its configured question index: before the item when the index is
-    // already reached, otherwise right after the question item that reaches it.
+    // Places each ad at its configured question index: at the very start for index 0, otherwise
+    // right after the question item that reaches the index. Ads that share an index keep the
+    // order of their configurations.
     private fun insertAds(
         items: MutableList<ListItem>,
         themeConfig: ThemeConfig2?,
         setting: Setting,
         questionId: String,
         questionTitle: String,
-        sourceType: String?,
-        cachedAds: Map<Int, NativeAdItem>
+        sourceType: String?
     ): Boolean {
         // Compared at the end so the result says whether any ad was added.
         val oldSize = items.size
@@ -159,52 +159,46 @@
                 // ad is skipped.
                 val ignore = if (showingCounter != null) showingCounter <= adsNativeContentItemCount else false
                 if (!ignore) {
-                    // Each configuration inserts at most one item and breaks right away, so the
-                    // size taken here is never stale. Items [Q, Q, Q] with index 2: loop 0 counts
-                    // 1, loop 1 counts 2 and the ad goes in at 2; index 3 lands at the end; index
-                    // 4 adds nothing.
-                    val size = items.size
-                    var storyIndex = 0
-                    for (loop in 0 until size) {
-                        // Keyed by configured index; refreshAds passes an empty map, so through
-                        // that path every ad is created fresh.
-                        val adItem = cachedAds[config.index]
-                        // Only loop 0 with index 0 can match here, since any later match is caught
-                        // by the check after counting; with an empty list the loop never runs and
-                        // even index 0 adds nothing.
-                        if (config.index == storyIndex) {
-                            if (adItem != null) {
-                                adItem.setAdData(themeConfig?.primary)
-                                items.add(loop, adItem)
-                                break
-                            } else {
-                                val newItem = createAdItem(themeConfig, setting, questionId, questionTitle, sourceType, config, adsNativeContentItemKey)
-                                items.add(loop, newItem)
-                                break
-                            }
-                        }
-                        val item = items[loop]
-                        // Only QuestionItemBase items advance the count, so other items in the
-                        // list do not shift an ad's slot.
-                        if (item is QuestionItemBase) {
-                            storyIndex++
-                        }
-                        if (config.index == storyIndex) {
-                            if (adItem != null) {
-                                adItem.setAdData(themeConfig?.primary)
-                                items.add(loop + 1, adItem)
-                                break
-                            } else {
-                                val newItem = createAdItem(themeConfig, setting, questionId, questionTitle, sourceType, config, adsNativeContentItemKey)
-                                items.add(loop + 1, newItem)
-                                break
-                            }
-                        }
+                    // Looked up afresh for every configuration, since earlier ones may already
+                    // have grown the list. Items [Q, Q, Q]: index 2 goes in at 2, index 3 lands
+                    // at the end, and index 4 has no slot and adds nothing.
+                    val slot = findAdSlot(items, config.index)
+                    if (slot != null) {
+                        val newItem = createAdItem(themeConfig, setting, questionId, questionTitle, sourceType, config, adsNativeContentItemKey)
+                        items.add(slot, newItem)
                     }
                 }
             }
         }
         return items.size > oldSize
+    }
+
+    // Finds the list position for an ad with the given question index, or null when the list is
+    // empty or holds fewer question items than the index asks for.
+    private fun findAdSlot(items: List<ListItem>, index: Int): Int? {
+        // An empty list has no slot at all, not even for index 0.
+        if (items.isEmpty()) {
+            return null
+        }
+        var slot = 0
+        var storyIndex = 0
+        // Only QuestionItemBase items advance the count, so other items in the list do not shift
+        // an ad's slot.
+        while (storyIndex < index) {
+            if (slot == items.size) {
+                return null
+            }
+            if (items[slot] is QuestionItemBase) {
+                storyIndex++
+            }
+            slot++
+        }
+        // Ads already standing here come from earlier configurations with the same index, so the
+        // new ad goes behind them.
+        while (slot < items.size && items[slot] is NativeAdItem) {
+            slot++
+        }
+        return slot
     }
 
     /**
@@ -220,17 +214,19 @@
     ): List<ListItem>? {
         // Removing every existing native ad first keeps re-insertion from duplicating ads.
         val newItems = items.filterNot { it is NativeAdItem }.toMutableList()
+        // Taken before insertion, while a shorter copy can only mean that old ads were stripped.
+        val oldAdsRemoved = newItems.size < items.size
         val newAdsResult = insertAds(
             items = newItems,
             themeConfig = themeConfig,
             setting = setting,
             questionId = questionId,
             questionTitle = questionTitle,
-            sourceType = sourceType,
-            cachedAds = emptyMap()
+            sourceType = sourceType
         )
-        // Null means no ad was inserted, even if old ads were removed from the copy.
-        return if (newAdsResult) { newItems } else { null }
+        // Null means there was nothing to refresh: no old ad was removed and no new one inserted.
+        // When old ads were removed without a replacement, the ad-free copy is the result.
+        return if (newAdsResult || oldAdsRemoved) { newItems } else { null }
     }
 
     // No placeholders once the list already ends with a question item
